The guide pop-up card fails with unhelpful errors whenever it is set up wrongly. If the fragment is created without its arguments, or the layout lacks one of the views it expects, the result is a bare NullPointerException deep inside onCreateView. If the title or info id is not a string resource, the error gives only a hex id with no hint of which argument was bad. A zero title id is accepted at creation and only fails later, when the view is built. Each of these failures should say plainly what is wrong, and a missing title should be rejected at creation.

Right now onCreateView calls getArguments().getInt(...) three times without looking at the bundle. It then casts the results of view.findViewById for the close icon, the icon, the title, the info text, the next button and the label inside that button. Each of those can be null. A fragment that is instantiated by hand, or restored without its arguments, fails at the first getInt with a NullPointerException. A layout variant that drops one of the ids fails the same way at the first method call on that view. The stack trace points at onCreateView, but it does not say which of several lookups went wrong.

Text resolution has the same gap. textView.setText(int) resolves the id through the resources and throws Resources.NotFoundException for an id that is not a string. The default message carries only the number, so nobody can tell whether the title or the info argument was wrong. The title has no "absent" marker. newInstance accepts 0 for it without complaint, and a card built that way is guaranteed to fail later, when the view is inflated, far from the code that made the mistake.

Here is what I want. newInstance rejects a zero title at once with an IllegalArgumentException that names the title. onCreateView fails with an IllegalStateException when the bundle is missing, and says that newInstance is the expected way to build the fragment. Every view lookup goes through a small static helper that throws an IllegalStateException naming the missing id. Text ids are resolved through a helper that catches Resources.NotFoundException and rethrows the same exception type. The new message names the argument and the id in hex, and the original exception stays attached as the cause, so nothing is lost.

I keep Resources.NotFoundException as the type for a bad text id on purpose. Code that already catches it, if any does, keeps working, and only the message gets better. The exception has a String-only constructor that leaves the cause unset, so initCause is safe to call on the new instance. The missing-view and missing-argument cases become IllegalStateException instead of NullPointerException. They are programming errors either way, and no sensible caller catches a NullPointerException from onCreateView. The messages use the existing TAG constant, which is the class name, so the fragment is identified even when the trace is trimmed. That also gives TAG a use beyond sitting in the class.

I considered validating the icon id in newInstance too, but I leave it alone. How GifView.setImageResourceId treats 0 is decided in that widget, not here. It probably tolerates it, and rejecting 0 could break a caller that relies on that today. Info already uses 0 as "no info", and that check stays exactly as it is. Only a non-zero info id goes through the resolving helper. The helper calls getResources().getText, which gives the same CharSequence that TextView.setText(int) would fetch, so the displayed text does not change. The fragment is attached during onCreateView, so getResources is safe there.

The lookup helper takes the parent view as a parameter. The button label is found inside the next button with next.findViewById, and the comment that says so stays true. The helper is static and is called with whichever parent applies. I name it findRequiredView rather than anything close to requireView, to avoid clashing with methods that newer support-library Fragment versions define. The class header comment also changes, so that it describes how a bad setup fails.

Example: a caller writes newInstance(R.drawable.x, 0, 0). Today that returns a fragment, and inflation then throws Resources.NotFoundException with only the id 0 in the message. With the new lines, newInstance throws IllegalArgumentException with the message "com.zalrivik.v3.fragments.GuidePopFragment: a title string resource id is required" before the fragment is ever added. Another example: a valid title but info set to a drawable id such as 0x7f020011. Today that fails with a NotFoundException whose message names only that id. With the new lines, the message reads "...GuidePopFragment: info argument 0x7f020011 is not a string resource", and the original exception is its cause.

Valid setups behave as before. The same views get the same listeners, the title and info show the same text, info 0 leaves the layout text alone, and the label still reads R.string.ok_letgo. onClick is untouched. A ClassCastException is still possible if a view has the wrong type. That is a layout bug of a different kind, and the stack trace already names the cast.

Tests should check four things. newInstance with a zero title throws IllegalArgumentException. A fragment with no arguments throws IllegalStateException from onCreateView. An info id that points at a non-string resource throws Resources.NotFoundException whose message contains "info" and whose cause is set. And a normal card with info 0 still inflates, with the layout's own info text.

@@ -1,10 +1,12 @@
 /*
  * Shows a single pop-up guide card with an icon, a title and an optional info line. All three are
- * read as resource ids from the arguments set by newInstance. Both the close icon and the OK
+ * read as resource ids from the arguments set by newInstance; missing arguments, missing layout
+ * views or unresolvable text ids fail with a message naming the cause. Both the close icon and the OK
  * button pop the activity's fragment back stack.
  */
 package com.zalrivik.v3.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,12 @@
 
 	/**
 	 * All three arguments are resource ids; an info value of 0 means the card has no info text.
+	 * The title is required, so a title of 0 is rejected here rather than when the view is built.
 	 */
 	public static GuidePopFragment newInstance(int iconResourceId, int text, int info) {
+		if (text == 0) {
+			throw new IllegalArgumentException(TAG + ": a title string resource id is required");
+		}
 		GuidePopFragment fragment = new GuidePopFragment();
 		Bundle args = new Bundle();
 		args.putInt("icon", iconResourceId);
@@ -42,27 +48,61 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(TAG
+					+ " has no arguments; create it with newInstance(icon, title, info)");
+		}
 		View view = inflater.inflate(R.layout.fragment_quick_guide_pop,
 				container, false);
-		view.findViewById(R.id.iv_close).setOnClickListener(this);
-		GifView icon = (GifView) view.findViewById(R.id.quick_guide_icon);
-		TextView textView = (TextView) view.findViewById(R.id.quick_guide_title);
+		findRequiredView(view, R.id.iv_close, "iv_close").setOnClickListener(this);
+		GifView icon = (GifView) findRequiredView(view, R.id.quick_guide_icon, "quick_guide_icon");
+		TextView textView = (TextView) findRequiredView(view, R.id.quick_guide_title,
+				"quick_guide_title");
 
-		TextView infoTextView = (TextView) view.findViewById(R.id.quick_guide_info);
-		icon.setImageResourceId(getArguments().getInt("icon"));
-		textView.setText(getArguments().getInt("title"));
-		int info = getArguments().getInt("info");
+		TextView infoTextView = (TextView) findRequiredView(view, R.id.quick_guide_info,
+				"quick_guide_info");
+		icon.setImageResourceId(args.getInt("icon"));
+		textView.setText(getRequiredText(args.getInt("title"), "title"));
+		int info = args.getInt("info");
 		// 0 is never a valid resource id, so it serves as the "no info" marker and leaves the info
 		// view with its layout text.
 		if (info != 0) {
-			infoTextView.setText(info);
+			infoTextView.setText(getRequiredText(info, "info"));
 		}
-		View next = view.findViewById(R.id.button_next);
+		View next = findRequiredView(view, R.id.button_next, "button_next");
 		next.setOnClickListener(this);
 		// The label is looked up inside the button view, so the id resolves within that button.
-		mTextViewNext = (TextView) next.findViewById(R.id.list_item_text);
+		mTextViewNext = (TextView) findRequiredView(next, R.id.list_item_text, "list_item_text");
 		mTextViewNext.setText(getString(R.string.ok_letgo));
 		return view;
+	}
+
+	/**
+	 * Finds a view the layout must contain; a missing id fails with the id's name instead of a
+	 * bare NullPointerException later on.
+	 */
+	private static View findRequiredView(View parent, int id, String name) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(TAG + ": layout is missing view " + name);
+		}
+		return child;
+	}
+
+	/**
+	 * Resolves a text argument, naming the argument and its id if it is not a string resource.
+	 */
+	private CharSequence getRequiredText(int resId, String argument) {
+		try {
+			return getResources().getText(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(TAG + ": "
+					+ argument + " argument 0x" + Integer.toHexString(resId)
+					+ " is not a string resource");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 
